The CUP map envelopes repeat their field handling. The loop that encrypts the chosen entries stands twice, once in each building method, and the loop that decrypts them stands twice again in the opening methods. Decoding the wrapped key and converting its layout is repeated in all four opening methods. A rule changed in one copy and missed in another would leave the device-ID variants disagreeing with the plain ones, or the sender with the receiver. Please make each of these rules live in one place. Public methods, results, errors and the envelope format must stay exactly as they are.

The map envelope has one simple contract. A builder copies the caller's map, puts the wrapped symmetric key under "&", and replaces each entry named in keySet with its Base64 ciphertext. An opener does the reverse and leaves "&" out of what it returns. The trouble is that this contract is written out in full four times, twice for building and twice for opening.

Within each pair the loops do the same work. Both builders read the value from plain, skip it when it is null, turn it into bytes with encode, encrypt it and store the Base64 text. Both openers read from crypto, skip nulls, decode, decrypt and store the string. What really differs is how the wrapped key is obtained and whether a device ID is stored under "device_id" afterwards.

The copies already show how this wears. The remark saying that a missing key is skipped stands in only one member of each pair, and the one saying that all fields share one symmetric key and IV stands in only one of the two builders. Someone who lands in the UseRes version sees the bare loop and has to work the rule out again. Nothing is wrong in the output today, so this is a maintenance problem, but it sits in code where sender and receiver have to agree.

A smaller repetition runs through all four opening methods, the byte-array ones included. Each decodes the wrapped key from Base64 and, when old is set, passes it through sm2Cipher2New before unwrapping. Only one of them explains that this mirrors sm2Cipher2Old on the sender side. This step belongs in one place too, since it is the same rule whether the key came from crypto[0] or from the "&" entry.

I want three private helpers: sealFields for the building side, openFields for the opening side, and decodeWrappedKey for the key text. The public methods keep their signatures and their own call to the encryption agent, and hand over the rest. The callers I know of, UpkiAgent and AgentImpl, construct this class with the manager, the password and the three agents, and none of that is affected.

The tempting shortcut is to let the plain methods call their UseRes counterparts and drop the device ID from the result. I reject it for two reasons. A caller's own map may hold an entry named "device_id", which the plain variants copy through like any other, and stripping or overwriting it would change the result. It would also swap asymmDecrypt for asymmDecryptRes, and whether those two fail in the same way would still have to be checked. Sharing only the part after the key is known avoids both questions.

For sealFields I pass keyType and modePadding in, because both builders already hold them as locals for the loop. For openFields I pass algSymm and resolve the two names inside, since the openers work them out only after the key has been unwrapped. That keeps the order: a bad algorithm name that surfaces in those lookups still surfaces after the key call and before any field is touched. The mode is also still looked up before the key type.

The source of each value matters more than it seems. The present loops read from the argument map and write into the copy, and the helpers must do the same. If sealFields read from the copy, a keySet that names "&" would find the wrapped key just placed there and encrypt it. Reading from plain, that name is skipped unless the caller really has such an entry.

Take building with plain {a=1, b=2} and keySet {a, c}. The present lines copy both entries, add "&", encrypt "1" under a, and skip c because plain.get("c") is null. The result holds a as Base64 ciphertext, b=2 in the clear and "&" with the Base64 wrapped key, three entries in all. Through sealFields the copy, the "&" entry and the loop come in the same order, so it is the same three entries, and c stays absent.

Opening that map with the same keySet goes the same way in reverse. The present lines copy the map, remove "&", decrypt a back to "1" and skip c, returning {a=1, b=2}. With openFields the outcome is again {a=1, b=2}. The one internal shift is that the copy is now made after the key has been unwrapped instead of just before. The copy is local and is never returned if the unwrap throws, so no caller can tell.

The device ID stays where it is, after the fields have been handled. In the UseRes methods ret is simply what the helper returns, and the "device_id" entry is put into it when the response carries one. A caller's own "device_id" is therefore still overwritten in those variants and still left alone in the plain ones. I do not want the helpers to know about responses at all, because that is the one true difference between the pairs.

decodeWrappedKey takes the encoded key and the old flag. With old false it returns the decoded bytes as they are, and with old true it returns the result of sm2Cipher2New. For the array form the second element is still decoded only after the key is unwrapped. I leave the flag to the callers instead of passing the layout name, because each method already has it in hand.

The conversion on the building side I leave in the two builders. It is a single guarded call on bytes that have just come back from the agent, and moving it would lengthen an argument list that is already long. sealFields therefore receives the wrapped key in its final layout, and its comment should say so. No other comment becomes false, since the existing ones move with the code they describe.

Tests should pin the pairs against each other. With a fake encryption agent, both builders given the same map should return equal maps when no device ID is present, and differ only by "device_id" when one is. The same holds for the openers. I would add the keySet that names a missing entry, the keySet that names "&" on the building side, an unknown encode still raising -100230, and a check that the caller's own map is unchanged after each call. For the key text, one case per opener with the old layout and one without is enough.

@@ -928,12 +928,7 @@
 		}
 
 		boolean old = checkStandard(standard);
-		byte[] keyCrypto = Base64.decode(crypto[0]);
-		if (old) {
-			// The old C1C2C3 layout is converted back before unwrapping, mirroring sm2Cipher2Old
-			// on the sender side.
-			keyCrypto = NetSignAgentUtil.sm2Cipher2New(keyCrypto);
-		}
+		byte[] keyCrypto = decodeWrappedKey(crypto[0], old);
 		byte[] symmKey = this.encryptionAgent.asymmDecrypt(keyCrypto, asymmMode, priKeyId);
 
 		byte[] dataCrypto = Base64.decode(crypto[1]);
@@ -957,10 +952,7 @@
 		}
 
 		boolean old = checkStandard(standard);
-		byte[] keyCrypto = Base64.decode(crypto[0]);
-		if (old) {
-			keyCrypto = NetSignAgentUtil.sm2Cipher2New(keyCrypto);
-		}
+		byte[] keyCrypto = decodeWrappedKey(crypto[0], old);
 
 		NSMessage res = this.encryptionAgent.asymmDecryptRes(keyCrypto, asymmMode, priKeyId);
 		byte[] symmKey = res.getPlainText();
@@ -1000,34 +992,7 @@
 				notAsn1);
 		if (old)
 			keyCryptoBs = NetSignAgentUtil.sm2Cipher2Old(keyCryptoBs);
-		// Only the result map is written to. Entries not listed in keySet pass through in the
-		// clear.
-		Map ret = new HashMap(plain.size());
-
-		ret.putAll(plain);
-
-		// the "&" entry carries the encrypted symmetric key
-		ret.put("&", Base64.encode(keyCryptoBs));
-
-		Iterator it = keySet.iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = (String) plain.get(key);
-			// A listed key that has no value in plain is skipped, so it stays absent from the
-			// result.
-			if (value == null) {
-				continue;
-			}
-
-			byte[] bs = getBytes(value, encode);
-			// All fields are encrypted with the same symmetric key and IV, each value encoded to
-			// bytes with encode.
-			byte[] symmCrypto = this.encryptionAgent.symmEncrypt(bs, symmKey, iv, keyType, modePadding)[0];
-
-			ret.put(key, Base64.encode(symmCrypto));
-		}
-
-		return ret;
+		return sealFields(plain, keySet, keyCryptoBs, symmKey, iv, keyType, modePadding, encode);
 	}
 
 	/**
@@ -1055,26 +1020,44 @@
 		if (old) {
 			keyCryptoBs = NetSignAgentUtil.sm2Cipher2Old(keyCryptoBs);
 		}
+		Map ret = sealFields(plain, keySet, keyCryptoBs, symmKey, iv, keyType, modePadding, encode);
+
+		if (res.getDeviceId() != null)
+			ret.put("device_id", res.getDeviceId());
+		return ret;
+	}
+
+	/**
+	 * Field step shared by both map envelope builders. keyCryptoBs is the wrapped symmetric key,
+	 * already in the layout the caller asked for. openFields is the reverse.
+	 */
+	private Map sealFields(Map plain, Set keySet, byte[] keyCryptoBs, byte[] symmKey, byte[] iv, String keyType,
+			String modePadding, String encode) throws NetSignAgentException {
+		// Only the result map is written to. Entries not listed in keySet pass through in the
+		// clear.
 		Map ret = new HashMap(plain.size());
 		ret.putAll(plain);
 
+		// the "&" entry carries the encrypted symmetric key
 		ret.put("&", Base64.encode(keyCryptoBs));
 
 		Iterator it = keySet.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
+			// Values are read from plain, not from the copy, which already holds "&".
 			String value = (String) plain.get(key);
+			// A listed key that has no value in plain is skipped, so it stays absent from the
+			// result.
 			if (value == null) {
 				continue;
 			}
 
+			// All fields are encrypted with the same symmetric key and IV, each value encoded to
+			// bytes with encode.
 			byte[] bs = getBytes(value, encode);
 			byte[] symmCrypto = this.encryptionAgent.symmEncrypt(bs, symmKey, iv, keyType, modePadding)[0];
 			ret.put(key, Base64.encode(symmCrypto));
 		}
-
-		if (res.getDeviceId() != null)
-			ret.put("device_id", res.getDeviceId());
 		return ret;
 	}
 
@@ -1095,14 +1078,48 @@
 		}
 
 		boolean old = checkStandard(standard);
-		byte[] keyCrypto = Base64.decode(keyCryptoB64);
-		if (old) {
-			keyCrypto = NetSignAgentUtil.sm2Cipher2New(keyCrypto);
-		}
+		byte[] keyCrypto = decodeWrappedKey(keyCryptoB64, old);
+		byte[] symmKey = this.encryptionAgent.asymmDecrypt(keyCrypto, asymmMode, priKeyId);
+		return openFields(crypto, keySet, symmKey, algSymm, iv, encode);
+	}
+
+	/**
+	 * Same as decryptCupCqpEnvelope, with the key unwrapped through asymmDecryptRes and its device
+	 * ID added under "device_id" when present.
+	 */
+	public Map decryptCupCqpEnvelopeUseRes(Map crypto, Set keySet, String algSymm, byte[] iv, String priKeyId,
+			String asymmMode, String standard, String encode) throws NetSignAgentException {
+		paramEmpty(crypto, "crypto");
+		paramEmpty(keySet, "keySet");
+		paramEmpty(algSymm, "symmetric key algorithm");
+		paramEmpty(encode, "encode");
+
+		String keyCryptoB64 = (String) crypto.get("&");
+		if (keyCryptoB64 == null) {
+			throw new NetSignAgentException(-1026, "crypto can not be empty");
+		}
+
+		boolean old = checkStandard(standard);
+		byte[] keyCrypto = decodeWrappedKey(keyCryptoB64, old);
+		NSMessage res = this.encryptionAgent.asymmDecryptRes(keyCrypto, asymmMode, priKeyId);
+		byte[] symmKey = res.getPlainText();
+		Map ret = openFields(crypto, keySet, symmKey, algSymm, iv, encode);
+		String deviceId = res.getDeviceId();
+		if (deviceId != null) {
+			ret.put("device_id", deviceId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Field step shared by both map envelope openers, the reverse of sealFields. It returns a copy
+	 * of crypto without "&", in which each listed value is decrypted to a string in encode.
+	 */
+	private Map openFields(Map crypto, Set keySet, byte[] symmKey, String algSymm, byte[] iv, String encode)
+			throws NetSignAgentException {
 		Map ret = new HashMap(crypto.size());
 		ret.putAll(crypto);
 		ret.remove("&");
-		byte[] symmKey = this.encryptionAgent.asymmDecrypt(keyCrypto, asymmMode, priKeyId);
 		String modePadding = KeyUtils.findModePading(algSymm);
 		String keyType = KeyUtils.extractKeyType(algSymm);
 
@@ -1118,58 +1135,7 @@
 
 			byte[] bs = Base64.decode(value);
 			byte[] dec = this.encryptionAgent.symmDecrypt(bs, symmKey, iv, keyType, modePadding);
-
 			ret.put(key, newString(dec, encode));
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Same as decryptCupCqpEnvelope, with the key unwrapped through asymmDecryptRes and its device
-	 * ID added under "device_id" when present.
-	 */
-	public Map decryptCupCqpEnvelopeUseRes(Map crypto, Set keySet, String algSymm, byte[] iv, String priKeyId,
-			String asymmMode, String standard, String encode) throws NetSignAgentException {
-		paramEmpty(crypto, "crypto");
-		paramEmpty(keySet, "keySet");
-		paramEmpty(algSymm, "symmetric key algorithm");
-		paramEmpty(encode, "encode");
-
-		String keyCryptoB64 = (String) crypto.get("&");
-		if (keyCryptoB64 == null) {
-			throw new NetSignAgentException(-1026, "crypto can not be empty");
-		}
-
-		boolean old = checkStandard(standard);
-		byte[] keyCrypto = Base64.decode(keyCryptoB64);
-		if (old) {
-			keyCrypto = NetSignAgentUtil.sm2Cipher2New(keyCrypto);
-		}
-		Map ret = new HashMap(crypto.size());
-		ret.putAll(crypto);
-		ret.remove("&");
-		NSMessage res = this.encryptionAgent.asymmDecryptRes(keyCrypto, asymmMode, priKeyId);
-		byte[] symmKey = res.getPlainText();
-		String modePadding = KeyUtils.findModePading(algSymm);
-		String keyType = KeyUtils.extractKeyType(algSymm);
-
-		Iterator it = keySet.iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = (String) crypto.get(key);
-			if (value == null) {
-				continue;
-			}
-
-			byte[] bs = Base64.decode(value);
-			byte[] dec = this.encryptionAgent.symmDecrypt(bs, symmKey, iv, keyType, modePadding);
-
-			ret.put(key, newString(dec, encode));
-		}
-		String deviceId = res.getDeviceId();
-		if (deviceId != null) {
-			ret.put("device_id", deviceId);
 		}
 		return ret;
 	}
@@ -1194,6 +1160,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new NetSignAgentException(-100230, "Unsupport the encode " + encode);
 		}
+	}
+
+	/**
+	 * Decodes the Base64 wrapped key of an envelope into the form the encryption agent unwraps.
+	 */
+	private static byte[] decodeWrappedKey(String keyCryptoB64, boolean old) throws NetSignAgentException {
+		byte[] keyCrypto = Base64.decode(keyCryptoB64);
+		if (old) {
+			// The old C1C2C3 layout is converted back before unwrapping, mirroring sm2Cipher2Old
+			// on the sender side.
+			keyCrypto = NetSignAgentUtil.sm2Cipher2New(keyCrypto);
+		}
+		return keyCrypto;
 	}
 
 	// true when the caller asks for the old C1C2C3 SM2 cipher layout
